The option list lets every row be tapped: whether a child row is selectable does not depend on which row it is. Read-only entries such as the firmware version or serial number, or options a screen cannot change right now, still react like editable ones. Callers can already fill an option's value by its fixed option key, whatever the reader model. They should also be able to switch individual options on or off by that same key, with the row's appearance following. Every option should stay enabled unless a caller says otherwise, so existing screens behave as they do today.

Right now the adapter decides nothing per row about selection: isChildSelectable returns true for any group and child position. The only per-option control a caller has is setSummary, which looks an item up in childMap by its fixed option key (0 to 7) and sets its value text. So a screen that wants to grey out an option, or make a read-only row ignore taps, has nowhere to say so. It would have to work out child positions itself, and those shift between reader models because the rows follow childArray order. On ASR250G, for instance, child position 2 holds key 3.

The natural handle is the option key, not the row position. setSummary already works by key, the constructor already maps keys to items, and getChildId already turns a row back into its key by scanning childMap for the entry whose value is that row's item. So I want a per-key enabled flag that callers set by key. isChildSelectable should then translate the row position into a key and consult that flag.

For storage I'll keep a set of disabled keys, in a raw HashSet to match the raw ArrayList and HashMap fields already in the class. Storing disabled keys rather than enabled ones means the default, an empty set, leaves every option enabled. No model-specific setup is needed in the constructor beyond creating the set next to childMap. Flags on OptionItem would be the other obvious place, but that type lives elsewhere and I'd rather not reach into it for this. Keying the set by option key also mirrors how childMap is keyed and how callers already address options.

The public surface is two methods: one to set an option enabled or disabled by key, and one to ask whether a key is enabled. Both take the same int key setSummary takes. Autoboxing makes add, remove and contains match by value, exactly as the existing note on childMap explains for put and get. HashSet.remove takes an Object, so passing an int boxes it rather than being read as an index.

Unlike setSummary, setting the flag for a key the current model does not show must not throw. Disabling key 2 on an ATS100 or ATD100, or on ASR250G, just records the key, and since no row carries it nothing changes on screen. That seems right for a switch: a screen written for all models can disable an option without first checking which models show it. It also means the flag survives with no effect, which is harmless. Like setSummary, the setter triggers no refresh, and I'll say so in its comment so callers know to notify the list themselves.

To reuse the key lookup, I'll move the childMap scan out of getChildId into a private helper that takes group and child positions and returns the boxed key, or null when no entry matches. getChildId then returns that key as before, or 0 when the helper returns null, so its results are unchanged. isChildSelectable uses the same helper. A row with no key in childMap counts as selectable, although the constructor puts every row's item into childMap, so in practice every row has a key.

Take a generic model with all eight keys where a caller disables key 1. Today isChildSelectable(0, 1) is true. With the change the helper finds key 1 for the serial_no row, the set contains 1, and the answer is false. isChildSelectable(0, 0) stays true because key 0 was never disabled. On ASR250G with key 3 disabled, child position 2 maps to key 3 and becomes unselectable, while position 3, which holds key 4, stays selectable. That is the point of going through the key rather than the position.

The row's look should follow too, otherwise a disabled row looks tappable but does nothing. In getChildView I'll call setEnabled on the row view with the result of isChildSelectable, right after the bind inside the existing try. Recycled views get reset each time they are bound, so a view that was disabled for one row and reused for an enabled row comes back enabled. If the position is bad, the item lookup throws before bind and the enabled state is left as it was, just like the text. I'll extend the comment above the try to say so, so it stays accurate.

One behaviour shift needs noting. isChildSelectable now reads the item at the given position, so an out-of-range position throws where it used to return true. The expandable list view should only ask about positions within getChildrenCount, so this is probably never hit. getChild already throws in the same case.

hasStableIds and its comment stay correct, because ids still come from option keys and group positions, which never change after the constructor. Toggling options changes only selectability, not ids. The class comment describing setSummary stays true as well.

A test should pin down several things. With no calls, every child of every model is selectable and getChildId returns the same keys as before. Disabling a key makes exactly the row carrying that key unselectable, checked on ASR250G where key and position differ. Re-enabling it restores selectability. Disabling a key the model lacks neither throws nor affects any row. The enabled state of a recycled view is set from the row it is bound to.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	 * lookups match by value.
 	 */
 	private HashMap childMap;
+	/**
+	 * Boxed Integer option keys that callers have switched off; empty means every option is
+	 * enabled. Keys the model does not show may be held here and simply match no row.
+	 */
+	private HashSet disabledKeys;
 	
 	private BaseReader device;
 	
@@ -54,6 +60,7 @@
 		
 		this.groups = new ArrayList();
 		this.childMap = new HashMap();
+		this.disabledKeys = new HashSet();
 		
 		Resources res = context.getResources();
 		
@@ -146,6 +153,34 @@
 		
 	}
 
+	/**
+	 * Switches the option with this key on or off; every option starts enabled. A key this model
+	 * does not show is recorded without error and affects no row. As with setSummary, no refresh
+	 * is triggered here.
+	 */
+	public final void setOptionEnabled(int key, boolean enabled) {
+		
+		if (enabled) {
+			
+			this.disabledKeys.remove(key);
+			
+		} else {
+			
+			this.disabledKeys.add(key);
+			
+		}
+		
+	}
+
+	/**
+	 * Returns false only for a key switched off through setOptionEnabled.
+	 */
+	public final boolean isOptionEnabled(int key) {
+		
+		return !this.disabledKeys.contains(key);
+		
+	}
+
 	// ============================================================
 	//
 	// ExpandableListAdapter Override Methods
@@ -164,10 +199,20 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
+		Integer key = findOptionKey(groupPosition, childPosition);
+		
+		// The id is the option key rather than the row position; 0 when no entry matches.
+		return key == null ? 0 : key.intValue();
+	}
+
+	/**
+	 * Scans childMap for the entry whose value is the item at this position and returns its
+	 * option key, or null when no entry matches. An out-of-range position throws.
+	 */
+	private Integer findOptionKey(int groupPosition, int childPosition) {
+
 		OptionItem item = (OptionItem)((OptionGroup)this.groups.get(groupPosition)).getItems().get(childPosition);
 		
-		// Scans childMap for the entry whose value is this item, so the id is the option key
-		// rather than the row position; 0 is returned when no entry matches.
 		Iterator i = this.childMap.entrySet().iterator();
 		
 		while (i.hasNext()) {
@@ -182,7 +227,7 @@
 			
 		}
 		
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -227,10 +272,12 @@
 		}
 		
 		// A bad position is logged instead of thrown, and the view is returned without a new bind,
-		// still showing any earlier text.
+		// still showing any earlier text and enabled state.
 		try {
 			
 			holder.bind((OptionItem)((OptionGroup)this.groups.get(groupPosition)).getItems().get(childPosition));
+			
+			convertView.setEnabled(isChildSelectable(groupPosition, childPosition));
 
 		} catch (Exception e) {
 			
@@ -266,7 +313,11 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		
+		Integer key = findOptionKey(groupPosition, childPosition);
+		
+		// A row is selectable unless its option key was switched off through setOptionEnabled.
+		return key == null || isOptionEnabled(key);
 	}
 
 }
